The two tests of my guard list that pull to refresh, one with the network down and one answered with null data, pass even when the pull does nothing. Their only check after the pull is that the layout is not refreshing, which is equally true if no refresh ever began. The null-data test also never makes sure the list has loaded before it pulls. Both should fail when a pull loads nothing, and should show that the list still works after the bad answer. The network-down test should also restore the backend address when its pull throws.

Both refresh tests end on one check, `assertFalse(refresh.isRefreshing())`. That check is meant to say that a refresh which began has also ended. What it actually says is that no refresh is running at that moment, and a layout that never started one satisfies it just as well. If the page lost its refresh listener, or if `Start.pull(refresh)` had no effect on this layout, both tests would stay green while the feature they describe was broken.

Take a pull that does nothing. Under the present lines the network-down test opens the page, waits for "host", points the app at a closed port, pulls, settles, restores the address and reads `isRefreshing()`. The value is false because nothing happened, and the test passes. What I want is for that same situation to fail, without weakening the check that is already there, because a refresh left hanging is still the main fault these tests look for.

The most direct idea is to assert that `isRefreshing()` is true straight after the pull. I don't trust that. A connection to a closed port is refused almost at once, and the pull helper probably runs the main looper itself, so the refresh could be over before the test looks. That assertion would depend on timing and on how the helper works inside, and could fail on perfectly good code.

Counting requests at the local server is another option, but it only suits the null-data test, since nothing listens on the closed port to do the counting. A count also doesn't say who asked: the test has a room entered during setup, and some other request from the app could probably raise it. I prefer evidence that works the same way for both tests and that belongs to the list itself.

That evidence is a second pull against the restored backend. Before it, the test creates an account named "second" and records me as its guard. The page was loaded before that account existed, so its row has to come from a later load. If the pull does nothing, "second" never turns up and the test fails. If the pull works, the page lists it. This also covers something a user would care about: after a failed or empty answer, the next pull should bring the list up to date rather than leave the page stuck.

The order of the checks matters. The existing `assertFalse` stays directly after the first pull and the restored address, so a refresh left hanging by the bad answer is still caught there and isn't hidden by the later successful one. Only then does the second pull run, and once its row is there and the page has settled, `isRefreshing()` is checked again. A hung refresh and a dead pull therefore fail at different assertions, which makes a failure easier to read.

The null-data test has a further gap at its start. It opens the page and settles, but it sets up no guarded host and waits for no row, so nothing in it shows that the first load came through before the server is swapped. The network-down test already does this properly by guarding the host and waiting for "host". I want both to begin from that state, so the opening steps go into one helper that both call, and the second pull goes into another. Copying them would leave two versions free to drift apart, and the two openings already differ.

The network-down test also restores the base URL on a plain line after the pull and the settle. Its own comment says this is done so that the next test talks to the backend again, yet if either call throws, that line is skipped and the app is left on the dead port. The null-data test already uses a `finally` block for this, so I follow the same shape. The restore still happens before the first assertion, and the second pull now needs it there too.

In the second helper I wait for the row and then assert it, as the purchase test does with `await`. That way the result doesn't hang on whether `await` itself fails when its time runs out. The name "second" doesn't contain "host", so the two rows can't be confused however the page's texts are searched. I expect the backend to list every host whose guard map holds my id, since that is how "host" gets listed today, but this still has to be confirmed by running the tests.

One limit remains. The null-data test shows that pulling loads the list and that the refresh ends, but it still relies on `Start.useBackend` to send the first pull to the local server. The network-down test rests on the same call, and I accept that here. No application code has to change, and the note at the top of the file should mention the second pull so that its account of these two tests stays complete.

@@ -5,7 +5,8 @@
  * asks RoomManager to show the guard dialog, finds the OpenGuardDialog among the room's fragments
  * and waits until its price is filled. The last two tests point the app at a closed port, or at a
  * local HttpServer answering with null data, pull to refresh, and restore the backend's base URL
- * before checking that the refresh ended.
+ * before checking that the refresh ended. Each then guards a second host and pulls again: that
+ * host's row must come, so a pull that does nothing cannot pass.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,6 +111,31 @@
         // panel is ready.
         await(() -> ((TextView) panel.findViewById(R.id.tv_price)).getText().length() > 0);
         return panel;
+    }
+
+    /** Opens my guard list page with the host already guarded, once the host's row has come. */
+    private FragmentActivity openGuardList() throws Exception {
+        // computeIfAbsent creates the host's guard map if it is missing, so the list has one
+        // guarded host to show.
+        server.state.guards.computeIfAbsent(host, k -> new HashMap<>()).put(me, 1);
+        Bundle b = new Bundle();
+        b.putString("fromType", "1");
+        FragmentActivity mine = (FragmentActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), MyBadgeForAnchorActivity.class).putExtra("bundle", b));
+        await(() -> Start.texts(mine).contains("host"));
+        Start.settle();
+        return mine;
+    }
+
+    /** Guards one more host and pulls the list again: the pull must load that host's row and end. */
+    private void pullListsANewGuard(FragmentActivity mine, SmartRefreshLayout refresh) throws Exception {
+        // This account is made after the page has loaded, so only a later load can bring its row.
+        String second = (String) server.state.addAccount("5551803", "pw", "second").get("user_id");
+        server.state.guards.computeIfAbsent(second, k -> new HashMap<>()).put(me, 1);
+        Start.pull(refresh);
+        await(() -> Start.texts(mine).contains("second"));
+        assertTrue(Start.texts(mine).contains("second"));
+        Start.settle();
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -156,35 +183,29 @@
     /** My guard list (the me tab's fan club page): a pull whose request finds no network still ends its refresh. */
     @Test
     public void myGuardListPulledWhileTheNetworkIsDownEndsItsRefresh() throws Exception {
-        // computeIfAbsent creates the host's guard map if it is missing, so the list has one
-        // guarded host to show.
-        server.state.guards.computeIfAbsent(host, k -> new HashMap<>()).put(me, 1);
-        Bundle b = new Bundle();
-        b.putString("fromType", "1");
-        FragmentActivity mine = (FragmentActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), MyBadgeForAnchorActivity.class).putExtra("bundle", b));
-        await(() -> Start.texts(mine).contains("host"));
-        Start.settle();
+        FragmentActivity mine = openGuardList();
         SmartRefreshLayout refresh = Start.find(mine.getSupportFragmentManager().getFragments(), MyGuardFragment.class).getView().findViewById(R.id.smartRefreshLayout);
         // Binding port 0 takes a free port; once the socket closes at the end of the block,
         // nothing listens there.
         try (ServerSocket closed = new ServerSocket(0)) {
             Start.useBackend("http://127.0.0.1:" + closed.getLocalPort() + "/"); // nothing answers there once it is closed
         }
-        Start.pull(refresh);
-        Start.settle();
-        // The real base URL is restored before the assertion, so the next test talks to the
-        // backend again.
-        Start.useBackend(server.baseUrl());
+        try {
+            Start.pull(refresh);
+            Start.settle();
+        } finally {
+            // The real base URL is restored even if the pull throws, so the second pull and the
+            // next test talk to the backend again.
+            Start.useBackend(server.baseUrl());
+        }
         assertFalse(refresh.isRefreshing());
+        pullListsANewGuard(mine, refresh);
     }
 
     /** My guard list: a pull answered with success but no data still ends its refresh. */
     @Test
     public void myGuardListPulledAndAnsweredWithoutDataEndsItsRefresh() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("fromType", "1");
-        FragmentActivity mine = (FragmentActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), MyBadgeForAnchorActivity.class).putExtra("bundle", b));
-        Start.settle();
+        FragmentActivity mine = openGuardList();
         SmartRefreshLayout refresh = Start.find(mine.getSupportFragmentManager().getFragments(), MyGuardFragment.class).getView().findViewById(R.id.smartRefreshLayout);
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> {
@@ -204,5 +225,6 @@
             empty.stop(0);
         }
         assertFalse(refresh.isRefreshing());
+        pullListsANewGuard(mine, refresh);
     }
 }
